When a type-1 event reports a ticket arrival or removal together with flag 4, only the ticket part is handled and the card type refresh is silently lost, leaving card types stale. Such combined events should handle the ticket and also refresh once the manager has synced.

The event code is a set of bit flags, but the listener treats the flags as alternatives. The refresh hangs off the ticket checks as an else-if, so it is only considered when neither 0x8000 nor 0x10000 is set. The header comment states the consequence outright: a code with both 0x8000 and 4 never reaches the refresh. Nothing in that place remembers the skipped request, so card types probably stay out of date until another event carries flag 4 without a ticket flag.

The refresh takes only the manager and needs nothing from the event's extra argument, so it can safely stand as a check of its own after the ticket handling. I considered making all three checks independent, but 0x8000 and 0x10000 describe opposite things, an arrival and a removal, and a single event carries one extra object, which can hardly be both. Those two therefore stay exclusive, with 0x8000 still winning. Placing the refresh last also means it runs once the ticket link has been updated, which seems the sensible order if the refresh looks at linked tickets.

Take code 0x8004 on a synced manager. Today the first check matches and the refresh is passed over; afterwards the ticket is handled and refreshCardTypes runs once. Code 0x10004 changes in the same way for a removal. A plain 4 still refreshes and a plain 0x8000 still does not, because its bit 4 is clear. The hasSynced condition stays as it is, so 0x8004 before the first sync handles the ticket only.

The header comment describes the old chain and gives the lost refresh as its example, so it has to be rewritten along with the logic. A test should pin down 0x8004 and 0x10004 with a synced manager, the same codes with an unsynced one, and 0x8000 alone to show that no extra refresh appears. The manager creates this listener and assigns itself to m_manager, and that wiring needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles type-1 events for a CardManager by linking newly arrived tickets to waiting card
- * members, unlinking removed tickets from a card's own member, or refreshing card types. The three
- * flag checks form an else-if chain tested in the order 0x8000, 0x10000, 4, so only the first set
- * flag is acted on. For example, a code with both 0x8000 and 4 set never reaches the refresh.
+ * members, unlinking removed tickets from a card's own member, and refreshing card types. The two
+ * ticket flags exclude each other and are tested in the order 0x8000, 0x10000, so only the first
+ * one set is acted on. Flag 4 is tested on its own afterwards. For example, a code with both 0x8000
+ * and 4 set links the ticket first and then refreshes the card types.
  */
 package com.briroto.android.lib;
 
@@ -85,9 +86,12 @@
                     }
                 }
             }
-            else if (0 != (code & 4) && CardManager.hasSynced(mgr))
+
+            // Flag 4 can accompany either ticket flag and does not use the extra argument, so it is
+            // checked separately, after the ticket links are up to date.
+            if (0 != (code & 4) && CardManager.hasSynced(mgr))
             {
-                // The refresh waits until the manager has synced at least once.
+                // No refresh is done until the manager has synced at least once.
                 CardManager.refreshCardTypes(mgr);
             }
         }
